Code that receives a command as a plain number (1, 2 or 3) has no way to reach the shared CREATED, MODIFIED and DELETED instances. It must build a fresh object each time or write its own switch. There is also no simple way to ask whether a number is a valid command value. Please add a lookup from a value, and from an existing command object, to the matching shared read-only instance, plus a validity check. Unknown values should give nothing back rather than an error. Handing out the shared instances must never let them change.

The class is a small enumerated type with three legal values: created is 1, modified is 2 and deleted is 3. It gets its table from getFields. It already offers three shared instances, CREATED, MODIFIED and DELETED. These are ConstI36Command objects whose set overloads for String, int, Integer and ASN1Obj are empty, so set calls cannot change them. Callers build values through the int, Integer and String constructors, or by calling setCreated and its siblings on a fresh object. They test values with isCreated, isModified and isDeleted, which compare getValue against the int constants.

What is missing is the step from a bare number to a shared instance. Code that decodes a command number, or receives one from another layer, can only call new I36Command(value). That allocates a mutable object even when the caller only wants to compare or pass a fixed value along. There is also no quick static check that a number is one of the three legal values, short of building an object and calling the three is methods. Across a whole mapping layer that is awkward.

I want three things. The first is a static lookup that maps 1, 2 and 3 to CREATED, MODIFIED and DELETED and gives null for anything else. The second is an Integer overload of that lookup, because the class already accepts Integer in its constructor and set, so boxed values are part of its vocabulary. The third is an instance method that turns any command object into the shared constant holding the same value. Next to these I add a static isKnownValue(int) that holds the range check in one place.

To map values to instances I use a small private array holding CREATED, MODIFIED and DELETED in value order, indexed by value minus created. A switch on the three constants would also work. The array has two advantages: the lookup stays a single bounds check plus an index, and adding a fourth value later means one more array entry next to the new constant. Static order matters here. The existing comment on fieldDescriptors already notes that declaration order decides what is assigned when the constants are built. So I declare the array right after DELETED, which means all three slots hold real objects and not null. I say this in a short comment on the array.

The bounds check compares against created and deleted rather than the literals 1 and 3, so it reads the same way as the rest of the class. The values are contiguous, so value minus created gives indices 0, 1 and 2. I considered bounding by NUM_ENUM. However, NUM_ENUM is a count, not the top value, and using deleted as the upper bound states the intent more directly.

For unknown values I return null rather than throw. The caller is asking "is there a shared instance for this?", and null answers no cheaply. Throwing would also force callers to wrap a lookup that is meant to replace a simple switch. isKnownValue lets a caller check first if it prefers. The Integer overload returns null for a null argument, which matches the "nothing for unknown" rule. A literal forValue(null) still compiles, because the int overload cannot accept null, so only the Integer overload applies.

The instance method, toConstant, just passes getValue() to the static lookup. isCreated and its siblings compare getValue() with an int using ==, so getValue probably returns an int, and the int overload is chosen. If a command has no legal value yet, whatever getValue reports for it falls outside 1 to 3 and toConstant returns null. When called on one of the shared instances, it returns that same instance. CREATED.toConstant() is CREATED, since its value was stored through setValue(created) in its constructor.

Handing out shared instances more widely raises their protection. ConstI36Command overrides the set overloads for String, int, Integer and ASN1Obj. It does not override set(I36Command). That method in I36Command does super.set(obj), and a super call goes straight to the parent implementation, bypassing the empty overrides in the constant subclass. So CREATED.set(new I36Command(3)) probably copies 3 into the shared CREATED today. After that, every later use of CREATED would report deleted. As long as the constants were rarely handed around this stayed hidden. Once a lookup returns them to ordinary callers, a caller that fills a result through set(I36Command) could corrupt them for the whole program. So ConstI36Command gains an empty set(I36Command) override, in line with its other overloads. The comment on that class lists which overloads are no-ops and needs to mention this one too. It also keeps saying that clone is inherited and gives a plain I36Command, and I say that this plain copy is the way to get a changeable copy of a looked-up constant.

That override does not disturb construction. ConstI36Command builds itself through the no-argument path and setValue, never through set(I36Command). The copy constructor I36Command(I36Command) calls set on the new plain object, not on the constant. So clone() on a constant still gives a plain I36Command with the same value, and that copy can be changed freely. Code that does new I36Command(obj) with obj being CREATED therefore keeps working and gets a mutable copy, exactly as now.

Nothing else changes for existing callers. The constructors, getFields, getEnumsCount, the is and set helpers, asn1Code, asn1ClassName and the module accessors stay as they are. Across the program the class is used through new I36Command(), new I36Command(obj) and getters that return I36Command. All of those behave as today. The new names are all additions, and none of them shadows an existing member. The only behaviour that differs is set(I36Command) on one of the three constants, which now does nothing instead of changing a shared object. That is the point of that class.

Two examples. Today, forValue(2) does not exist; the caller writes new I36Command(2), gets a new mutable object whose isModified is true, and that object is never the same instance as MODIFIED. With the change, forValue(2) returns MODIFIED itself, so forValue(2) == MODIFIED holds. forValue(4) returns null and isKnownValue(4) is false. forValue(Integer.valueOf(3)) returns DELETED, and forValue((Integer) null) returns null. For the second example, CREATED.set(new I36Command(3)) probably leaves CREATED reporting isDeleted today. With the change, the call does nothing and CREATED.isCreated() stays true.

Edge cases are few. Negative values and 0 fall below created and return null. Large values fall above deleted. There is no arithmetic overflow, because the range is checked before the subtraction that forms the index. The array is private and never returned, so no caller can swap its slots.

A test should check that forValue returns the identical instances for 1, 2 and 3, and null for 0, 4 and a negative number. It should check that the Integer overload agrees and maps null to null. It should check that isKnownValue is true exactly for 1 to 3. toConstant should map new I36Command(2) to MODIFIED. After CREATED.set(new I36Command(3)), CREATED.isCreated() should still be true. Finally, CREATED.clone() should be a distinct object whose value can be changed without touching CREATED.

@@ -3,7 +3,8 @@
  * table that getFields returns. Values come from the int, Integer or String constructors or the
  * setCreated-style helpers, and the is methods compare getValue against the int constants. The
  * shared CREATED, MODIFIED and DELETED instances are ConstI36Command objects whose set overloads
- * do nothing.
+ * do nothing. forValue maps a raw value to the matching shared instance (null if the value is
+ * not created, modified or deleted), and toConstant does the same for an existing object.
  */
 package com.alnolix.fusion.I36;
 
@@ -35,6 +36,12 @@
 
     public static final int deleted = 3;
     public static final I36Command DELETED = new ConstI36Command(deleted);
+
+    /**
+     * Shared read-only instances indexed by value - created. Declared after the constants,
+     * so every slot is filled when the array is built.
+     */
+    private static final I36Command[] constants = { CREATED, MODIFIED, DELETED };
 
 public I36Command()
 {
@@ -79,6 +86,35 @@
 	super.set(obj);
 }
 
+    /**
+     * Returns the shared constant for the given value, or null if it is not created,
+     * modified or deleted. The result is read-only; clone it to get a changeable copy.
+     */
+    public static I36Command forValue(int value)
+    {
+        if (!isKnownValue(value))
+            return null;
+        return constants[value - created];
+    }
+
+    /**
+     * Same as forValue(int); a null argument gives null.
+     */
+    public static I36Command forValue(Integer value)
+    {
+        if (value == null)
+            return null;
+        return forValue(value.intValue());
+    }
+
+    /**
+     * Tells whether value is one of created, modified or deleted.
+     */
+    public static boolean isKnownValue(int value)
+    {
+        return value >= created && value <= deleted;
+    }
+
     protected EnumeratedField[] getFields(){
 		return fieldDescriptors;
 	}
@@ -109,6 +145,14 @@
     public void setDeleted(){
 	    set(deleted);
     }
+
+    /**
+     * Returns the shared constant holding the same value as this object, or null if the
+     * value is not created, modified or deleted.
+     */
+    public I36Command toConstant(){
+	    return forValue(getValue());
+    }
 	public int asn1Code()
 	{
 		return 866;
@@ -129,8 +173,9 @@
 		return I36.getModule();
 	}
     /**
-     * Stores its value through setValue because its own set overloads are no-ops; clone is
-     * inherited, so cloning a constant returns a plain I36Command.
+     * Stores its value through setValue because its own set overloads, including
+     * set(I36Command), are no-ops; clone is inherited, so cloning a constant returns a plain
+     * I36Command that can be changed freely.
      */
     public static class ConstI36Command extends I36Command
     {
@@ -144,6 +189,7 @@
         public void set(Integer value) {}
 
 	    public void set(ASN1Obj obj) {}
+	    public void set(I36Command obj) {}
     }
 
 }
